While a file is being uploaded, a caller of ImageUploader learns nothing until the final result. The storage client reports bytes sent along the way, but those figures are thrown away, so a screen can only show an endless spinner, which is poor for large images or an audio recording on a slow connection.

Let a caller optionally follow the transfer as a rising whole percentage, delivered on the main thread and never after the result has arrived. Callers that do not ask for it must compile and behave exactly as they do today.

The uploader hands an anonymous UploadCallback to OssUploader.uploadFile, and its onProgress method receives currentSize and totalSize but has an empty body. The information a progress bar needs therefore already reaches this class and stops there. The only listener a caller can pass in is an UploadResultListener, whose single method onUploadFinished delivers a URL or null once everything is over.

That matters because the uploader is used for more than small avatars: the audio recorder sends its recording through it under the "audio" folder, and several screens send photos and posters. On a slow connection, a user cannot tell a transfer that is nearly done from one that has barely started. The need is for a second, optional channel that carries the intermediate state.

The first idea the code suggests is to put a progress method on UploadResultListener itself. An abstract one is out, since many callers pass a lambda and the interface would stop being a functional one. A default method would keep lambdas compiling, but a lambda could then never receive progress, and default interface methods on Android depend on desugaring settings I would have to check. A separate UploadProgressListener with one method avoids both problems and lets each side be written as a lambda.

It goes in as the last parameter of a six-argument upload, which takes over the working body. The five-argument form keeps its signature and passes null for the progress listener, so calls that use it resolve as before and take the same path. Since no other upload has six parameters, the null cannot make the call ambiguous. The SuppressLint annotation moves with the body, because that is where the subscription result is ignored.

I deliver a percentage and not the raw byte counts. A bar or a label needs a percentage, and every screen would otherwise repeat the same division along with its zero check. A percentage also gives a natural way to limit traffic: the storage client may call onProgress for every small buffer, and posting each call to the main thread would queue far more work than a screen can display.

Take a file of 2,000,000 bytes with callbacks at 8,192, 16,384, 20,480 and 24,576 bytes. Today all four calls enter an empty method and the caller hears nothing. With the new code the integer division gives 0, 0, 1 and 1, so the caller gets 0 after the first call and 1 after the third, and the other two are dropped. The whole transfer can produce at most 101 notifications, from 0 to 100, however many callbacks the client makes.

Only a value higher than the last one is passed on. That handles the repeats above, and it also covers a client that retries and starts counting again from a lower figure: the bar waits where it is instead of jumping back. If totalSize is zero or negative there is no meaningful percentage, and dividing by zero would throw inside the client's callback, so such a call is ignored. A current size above the total is capped at 100.

Threading needs the most care. onSuccess posts its listener call to the main thread with scheduleDirect, which implies that the callbacks arrive on some other thread, probably a worker of the storage client. Progress has to be posted the same way, or a caller would touch its views from the wrong thread. I cannot be sure that every callback comes from one and the same thread, so the last percentage and the closed flag are guarded by a lock, and the post happens while the lock is held. That keeps the posted values in rising order.

A progress call landing after the final result would be nasty: a screen that has just hidden its bar would be told to update it. Both onSuccess and onFailure therefore close the reporter first, before anything else they do. After that no progress is posted, and whatever was posted earlier sits ahead of the result in the main thread's queue. For success this follows directly from the scheduleDirect call that comes next; the failure result is probably posted in the same manner, as the class promises its result on the main thread.

Some limits belong in the documentation. The token request comes before the transfer, so nothing is reported during it, and an upload that fails at that stage gives no progress at all. I also do not invent a final 100 on success: if the client never reports the full size, the last percentage may be lower, and onUploadFinished remains the only signal that the upload is over. A transfer that fails keeps its current outcome, including the fact that the storage error texts stay in the log and bring up no toast.

A test should drive the callback with a fake storage client and a controlled main-thread scheduler. It should pin down the sequence for the sizes above, silence for a total of zero, silence for a count that falls back, and no percentage after onSuccess or onFailure even if onProgress is called once more. A last case should use the five-argument form, send progress through it, and check that only the result arrives.

@@ -2,7 +2,9 @@
  * Uploads one local file in two steps: an OSS token request for the folder on an io thread, then
  * OssUploader.uploadFile with the returned credentials. Each outcome ends in a listener call, with
  * the remote URL on success and with null through fail otherwise. Apart from an empty path, that
- * call comes on the main thread, so callers can end a progress state there.
+ * call comes on the main thread, so callers can end a progress state there. A caller may also pass
+ * a progress listener, which gets the percent of the file transfer on the main thread, always
+ * before the final listener call.
  */
 package com.quarovan.instory.common;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Follows the file transfer. The percent lies between 0 and 100 and only ever rises; it may
+     * stop short of 100, so the end of the upload is told by UploadResultListener alone.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Uploads without showing error toasts.
      */
     public static void upload(Context context, String filePath, String folder, UploadResultListener listener) {
@@ -44,8 +54,20 @@
      *
      * @param notifyFailure when true a failure also shows an error toast
      */
+    public static void upload(Context context, String filePath, String folder, UploadResultListener listener, boolean notifyFailure) {
+        upload(context, filePath, folder, listener, notifyFailure, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports how far the file transfer has come. Nothing
+     * is reported while the token is requested, nor after the listener got its result.
+     *
+     * @param notifyFailure    when true a failure also shows an error toast
+     * @param progressListener called on the main thread with each new percent, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void upload(Context context, String filePath, String folder, UploadResultListener listener, boolean notifyFailure) {
+    public static void upload(Context context, String filePath, String folder, UploadResultListener listener, boolean notifyFailure,
+                              UploadProgressListener progressListener) {
         // An empty path fails at once, synchronously on the caller's thread. No toast shows
         // because no message is passed.
         if (TextUtils.isEmpty(filePath)) {
@@ -65,13 +87,16 @@
                         fail(response == null ? null : response.msg, listener, notifyFailure);
                         return;
                     }
+                    ProgressReporter progress = new ProgressReporter(progressListener);
                     OssUploader.uploadFile(appContext, response.data, filePath, new OssUploader.UploadCallback() {
                         @Override
                         public void onProgress(long currentSize, long totalSize) {
+                            progress.report(currentSize, totalSize);
                         }
 
                         @Override
                         public void onSuccess(String remoteFileUrl) {
+                            progress.close();
                             // Posted to the main thread so the listener runs there, as it does on
                             // the other paths.
                             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadFinished(remoteFileUrl));
@@ -79,6 +104,7 @@
 
                         @Override
                         public void onFailure(String clientException, String serviceException) {
+                            progress.close();
                             Logger.log("upload failed: %s %s", clientException, serviceException);
                             // The OSS error texts go to the log only. fail gets null, so no toast
                             // shows even when notifyFailure is true.
@@ -96,4 +122,37 @@
         }
         listener.onUploadFinished(null);
     }
+
+    /**
+     * Turns the byte counts of one transfer into percent calls on the main thread.
+     */
+    private static class ProgressReporter {
+        private final UploadProgressListener listener;
+        private int lastPercent = -1;
+        private boolean closed;
+
+        ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(long currentSize, long totalSize) {
+            // Without a known total there is no percent to report.
+            if (listener == null || closed || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+            // Repeats and steps back are dropped, which also keeps the main thread from being
+            // flooded with one call per buffer.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Posted under the lock, so the calls queue up in rising order and before the result.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadProgress(percent));
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
 }
